The date cell decides by itself when to show the year: it appears only for dates outside the current year. That suits a mixed feed, but not every list. In a list that runs over New Year, some months carry a year and others do not, which reads unevenly. In a list already grouped by year, repeating the year in older cells is noise. Let the code that creates the cell choose whether the year shows only outside the current year, always, or never. Lists that choose nothing must look exactly as they do now.

The year rule is fixed inside bind. It asks DateUtils2.isInCurrentYear(date), sets yearText to GONE when the answer is true and to VISIBLE otherwise, and fills in the text only in the second case. The constructor takes nothing but the binding, so a screen that wants another rule has no way to say so. It would have to reach into the public binding after each bind and undo what the holder just did.

The present rule is a good default: a bare month is enough when it can only mean this year. It works less well at the edges. A list spanning December and January mixes cells with and without a year, and the reader has to know the convention to see that a missing year means the current one. A list with its own year headings has the opposite trouble, because every older cell repeats what the heading says. So I want three settings: the present rule, always, and never. A plain boolean would cover only one of the two new cases, and a second boolean would allow contradictory combinations. A small nested enum, YearDisplay, names the three states directly.

The choice could also travel through userParams, since bind already accepts extra arguments. I decide against that. The array is untyped and arrives with every bind, and some callers may already pass further values there with a meaning of their own. How the year is treated is a property of the list rather than of one item, so it belongs with the creation of the holder. A second constructor takes it, and a final field keeps it from changing while the holder is reused.

The existing one-argument constructor stays and delegates with OUTSIDE_CURRENT_YEAR, so code that creates the holder today still compiles and gets the same rule. The call to super and the assignment of binding move into the two-argument constructor unchanged. The two formatters are public constants and I leave them alone; the new settings only decide whether YEAR_FORMAT is used for a cell, not how the year is written.

Take an English locale and a current year of 2025. The item "1741996800000" falls in mid-March 2025. Under the present lines isInCurrentYear is true, so the cell reads "Mar" and yearText is GONE. With the new lines the default and NEVER give the same result, while ALWAYS makes yearText visible with "2025". The item "1710460800000" falls in mid-March 2024. Today it shows "Mar" and "2024"; the default and ALWAYS keep that, and NEVER shows "Mar" alone.

In bind I replace the local isInCurrentYear with a positive showYear, which comes from a private method that switches on the setting. One value then drives both the visibility and the text, so the two cannot disagree. Because the visibility is set on every bind of a valid date, a reused cell cannot keep a visible year from the previous item under NEVER. The decision sits inside the branch for a parsed date, so the setting has no say over the branch for text that won't parse.

A null setting is a mistake by the caller. The switch would then throw a NullPointerException on the first bind of a valid date. Only code using the new constructor can run into this, so I state the requirement in its comment and do not quietly choose a rule. The comment at the top of the file says the year is added only outside the current year, which stops being true in general, so it has to describe that as the default.

A test should bind one date in the current year and one in an earlier year under each of the three settings, and check both the visibility of yearText and its text where it is visible. It should derive the dates from the clock, since a fixed timestamp stops being in the current year. One more case should create the holder through the old constructor and confirm that it matches OUTSIDE_CURRENT_YEAR. A last one should bind an older date and then a current one to the same holder, to pin down that the year disappears again.

@@ -1,7 +1,7 @@
 /*
  * Binds one list cell for a date given as epoch milliseconds in a string. It shows the short month
- * name, adds the year only when the date is outside the current year, and hides both when the text
- * won't parse.
+ * name, adds the year as the chosen YearDisplay says (by default only when the date is outside the
+ * current year), and hides both when the text won't parse.
  */
 package unnamed;
 
@@ -14,16 +14,37 @@
 public class DateViewHolder extends BaseViewHolder2 {
 
     /**
+     * When the year is shown next to the month of a valid date.
+     */
+    public enum YearDisplay {
+        /** Only for dates outside the current year. This is the default. */
+        OUTSIDE_CURRENT_YEAR,
+        /** For every date, for example in a list that runs over New Year. */
+        ALWAYS,
+        /** For no date, for example in a list already grouped by year. */
+        NEVER
+    }
+
+    /**
      * Both formatters use the default locale as it was when the class loaded.
      */
     public static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locale.getDefault());
     public static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public DateItemBinding binding;
+    private final YearDisplay yearDisplay;
 
     public DateViewHolder(DateItemBinding binding) {
+        this(binding, YearDisplay.OUTSIDE_CURRENT_YEAR);
+    }
+
+    /**
+     * @param yearDisplay when to show the year, must not be null
+     */
+    public DateViewHolder(DateItemBinding binding, YearDisplay yearDisplay) {
         super(binding.getRoot());
         this.binding = binding;
+        this.yearDisplay = yearDisplay;
     }
 
     @Override
@@ -45,9 +66,9 @@
             binding.monthText.setVisibility(View.VISIBLE);
 
             binding.monthText.setText(MONTH_FORMAT.format(date.getTime()));
-            boolean isInCurrentYear = DateUtils2.isInCurrentYear(date);
-            binding.yearText.setVisibility(isInCurrentYear ? View.GONE : View.VISIBLE);
-            if (!isInCurrentYear) {
+            boolean showYear = shouldShowYear(date);
+            binding.yearText.setVisibility(showYear ? View.VISIBLE : View.GONE);
+            if (showYear) {
                 binding.yearText.setText(YEAR_FORMAT.format(date.getTime()));
             }
         } else {
@@ -69,4 +90,15 @@
     @Override
     public void onRecycled() {
     }
+
+    private boolean shouldShowYear(Date date) {
+        switch (yearDisplay) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !DateUtils2.isInCurrentYear(date);
+        }
+    }
 }
